The messages list reports taps and long presses on its rows, but a press on the blank area below or between rows is silently dropped. A screen therefore cannot react to it, for example to leave a selection mode. Let whoever sets up the list optionally be told when a tap or a long press lands where there is no row, and receive the list it happened on. A press that touches a row at any point must never count as empty. Screens that do not ask for this must behave exactly as they do now.

Every touch event goes through onInterceptTouchEvent, which stores the result of findChildViewUnder in childView and the list in viewRecycle, then hands the event to the gesture detector. Both onSingleTapUp and onLongPress call mListener only when childView is not null. Over blank space childView is null, the condition fails, and the gesture disappears although the detector has recognised it. The comment in onInterceptTouchEvent says as much. So the information is already there at the right moment, and what is missing is somebody to give it to.

The first decision is how to expose it. Adding methods to OnItemClickListener would be the shortest route, but MessagesListFragment implements that interface and would stop compiling without them. Default methods would avoid that only if the build's language level allows them, which I would have to check. Calling onListItemClick with a null view and position -1 is worse still: it compiles, but existing listeners would suddenly receive calls that they never had to handle. A separate nested interface, OnEmptySpaceClickListener, with one method for the tap and one for the long press, leaves the present contract alone.

The second decision is how to supply that listener. The fragment creates the touch listener inline, inside its addOnItemTouchListener call, with a context and itself. A constructor with a third argument fits that style and lets the new field be final like mListener. The two-argument constructor stays and passes null for the extra one, so the fragment's line compiles unchanged and its gestures over blank space remain silent.

The tempting implementation is to report empty space whenever childView is null inside the callbacks. That is not quite right, because childView is overwritten on every event and so describes only the latest one. A finger can go down near the edge of a row and lift a few pixels beyond it, and the detector still treats this as a single tap. Today that near miss does nothing. If it were taken for a tap on blank space, a user aiming at a row could, say, lose a selection. I therefore want to know whether the press has missed rows from its start.

A boolean field, pressMissedRows, covers this. It becomes true on ACTION_DOWN and is then combined with childView == null on every event, including the down event itself. Once any event of the press hits a row it stays false until the next press. It has to be updated before mGestureDetector.onTouchEvent, since the tap callback runs inside that call. When it is true childView is necessarily null, so the new else-if branches need no further check on the row.

Take a list 1000 pixels high with three rows of 200 pixels each and no gaps, and a tap at y = 800. findChildViewUnder gives null, so at present onSingleTapUp returns true without calling anyone. With the new lines pressMissedRows is true at the down event and still true at the up event, and the empty-space listener gets its click call with the RecyclerView. A tap at y = 300 finds the second row in both versions and goes to onListItemClick, with position 1 if the layout has settled.

Now a press that goes down at y = 598 and lifts at y = 602, within the detector's tolerance. The up event finds no row, so nothing is called today. Under the new lines the down event sets the field to false because a row was there, the up event cannot restore it, and again nothing is called. The reverse movement, from 602 to 598, ends with a row in childView and still produces a row click, as it does now.

Gaps between rows, for instance those made by margins or decorations, also give null and so count as empty space. I think that is the honest meaning of a spot without a row, and the interface comment should say so. The listener receives the list itself, because there is no row view or adapter position worth passing. viewRecycle is assigned before the detector sees any event, so it is never null in these callbacks.

A test should drive onInterceptTouchEvent with down and up events and pin four cases: a tap on blank space, a long press there, a press that slides off a row, and blank-space gestures with the two-argument constructor, which must call nobody. One thing to check on a device is that the list keeps passing the later events of a press to this listener when no child took the down event. It probably does, since the tap depends on the up event arriving. The comment claiming that no callback fires over empty space also has to change, as does the class description.

@@ -9,7 +9,8 @@
 
 /**
  * Turns taps and long presses on RecyclerView rows into callbacks that carry the row's adapter
- * position.
+ * position. Presses that miss every row can be reported as well, see
+ * {@link OnEmptySpaceClickListener}.
  */
 public class MessagesItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -18,14 +19,35 @@
         void onListLongItemClick(View view, int position);
     }
 
+    /**
+     * Receives taps and long presses that touch no row from start to end. Besides the area below
+     * the last row this includes any gaps between rows.
+     */
+    public interface OnEmptySpaceClickListener {
+        void onListEmptySpaceClick(RecyclerView recyclerView);
+        void onListEmptySpaceLongClick(RecyclerView recyclerView);
+    }
+
     private final OnItemClickListener mListener;
+    private final OnEmptySpaceClickListener mEmptySpaceListener;
     private final GestureDetector mGestureDetector;
     private View childView;
     private RecyclerView viewRecycle;
+    // True while no event of the current press has hit a row.
+    private boolean pressMissedRows;
 
 
     public MessagesItemClickListener(Context context, OnItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param emptySpaceListener told about presses that miss every row, or null to ignore them
+     */
+    public MessagesItemClickListener(Context context, OnItemClickListener listener,
+                                     OnEmptySpaceClickListener emptySpaceListener) {
         mListener = listener;
+        mEmptySpaceListener = emptySpaceListener;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -34,6 +56,8 @@
                     // getChildAdapterPosition can return RecyclerView.NO_POSITION while the row is
                     // being removed or laid out, so listeners must handle -1.
                     mListener.onListItemClick(childView, viewRecycle.getChildAdapterPosition(childView));
+                } else if (pressMissedRows && mEmptySpaceListener != null) {
+                    mEmptySpaceListener.onListEmptySpaceClick(viewRecycle);
                 }
 
                 return true;
@@ -43,6 +67,8 @@
             public void onLongPress(MotionEvent e) {
                 if (childView != null && mListener != null) {
                     mListener.onListLongItemClick(childView, viewRecycle.getChildAdapterPosition(childView));
+                } else if (pressMissedRows && mEmptySpaceListener != null) {
+                    mEmptySpaceListener.onListEmptySpaceLongClick(viewRecycle);
                 }
                 super.onLongPress(e);
             }
@@ -52,8 +78,14 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // Recorded on every event so the gesture callbacks know which row was hit. This is null
-        // over empty space, and then no callback fires.
+        // over empty space, and then only the empty space listener can be called.
         childView = rv.findChildViewUnder(e.getX(), e.getY());
+        // A press that slides off a row is a near miss, not a press on empty space, so one hit
+        // rules it out until the next press starts.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressMissedRows = true;
+        }
+        pressMissedRows &= childView == null;
         viewRecycle = rv;
         mGestureDetector.onTouchEvent(e);
         // Returning false never takes over the touch stream. Scrolling and child views keep
